The POI database helper never builds a schema. A fresh database file has no tables at all, so the first query against any POI, tag or search-history DAO fails. A file copied into place also goes unchecked, so a table it lacks only shows up when a query breaks. The helper should create every table it serves a DAO for when the database is first created. A version upgrade should add any of those tables that are still missing. Callers also need a way to check a copied-in file and repair it, without losing the data already in it.

Today `onCreate` has an empty body, and its own comment admits that a new, empty file at `DATABASE_NAME` stays without a schema. The helper hands out eight DAOs: four for the shared nearby models (`Poi`, `POIEdition`, `PoiTag`, `POITagPOI`) and four for the app's own models (`ZaaerPoi`, `ZaaerPoiTag`, `ZaaerPoiTagZaaerPoi`, `ZaaerSearchHistory`). None of them has a table unless something outside the helper provides one. The splash screen probably does that by copying a prebuilt file to `DATABASE_NAME` when none exists. Any path that opens the helper before that copy, or a copy that lacks a table, leaves the app querying tables that are not there.

`onUpgrade` is no help either. Its only branch is the 1-to-2 step, and both step methods are empty, so an upgrade writes log lines and nothing else. If a later version adds a model, say another history table, nothing in the helper would ever create it.

The fix has three parts. The first is one list of the model classes the helper owns. The second is a single routine that creates whichever of those tables the file lacks. The third is calling that routine from `onCreate`, from the end of `onUpgrade`, and from a public entry point for files copied in from outside. Keeping the list next to the database constants means that adding a getter and forgetting the list is the one mistake left to make. I say so in the list's comment.

One tempting option is to put a `TableUtils.createTable` call per class straight into `onCreate`, as the usual ORMLite examples do. I avoid the plain create for a specific reason. A prebuilt file copied in with a stored version of 0 would still reach `onCreate`. Then a plain `CREATE TABLE` for a table the file already has would throw, and the rethrow would abort the open. So creation goes through `TableUtils.createTableIfNotExists`. Existing tables, and the rows in them, are left alone. Before each creation I ask the DAO whether its table exists, so the routine can report how many tables it really created. I still create with "if not exists" in case that check disagrees with SQLite about a name. In that case the count may be one too high, but nothing fails.

For the existence check I build the DAO with `DaoManager.createDao` on the connection source that is passed in, instead of calling the helper's `getDao`. Inside `onCreate` and `onUpgrade`, ORMLite hands over the helper's own connection source with a special connection bound to the database being opened. Using that object for both the check and the creation keeps everything on that one connection. The small generic `tableExists` method exists so that a `Class<?>` from the list can be captured into a type variable. That keeps `Dao<T, ?>` well typed without casts. `DaoManager` and `TableUtils` both come from the ORMLite core that the file already uses. They need two new imports.

I also considered running the check in `onOpen`, so that every open repairs the file. I reject that. Going through the connection source from inside `onOpen` would re-enter `getWritableDatabase` while it is still running. The helper cannot guarantee a special connection there the way it can in `onCreate`. An explicit `ensureSchema` call is the honest alternative. It returns the number of tables it created and uses the helper's normal connection source. A caller that has just copied a file into place, most likely the splash screen, can call it once the helper is reopened. Next to it, `isSchemaComplete` answers the read-only question: does every listed table exist? It lets a caller decide whether a copied file is usable without changing it.

Failures follow the pattern `onUpgrade` already uses. A `SQLException` in `onCreate` is logged and rethrown as a `RuntimeException`. SQLiteOpenHelper then does not record the new version, and creation is tried again on the next open instead of leaving a half-built file marked as current. In `onUpgrade` the missing-table pass sits inside the existing try. A failure there lands in the same catch, with the same "Can't upgrade database" message and the same rethrow. `ensureSchema` and `isSchemaComplete` simply declare `SQLException`, like the DAO getters, because their callers already handle that exception around DAO work.

Order within the list matters little for SQLite, since it does not check foreign-key targets at creation time. I still list the POI and tag tables before the link tables that refer to them, so the log reads sensibly and a stricter database would not object. The table names and columns come from the configuration that the `poi_ormlite_config` raw resource feeds to ORMLite. The routine therefore creates exactly the tables the DAOs will query, with no second description of the schema in code.

As an example, take a fresh install where the helper opens a file that does not exist yet. Today SQLite creates the empty file and `onCreate` does nothing. The first `getZaaerPoiDao().queryBuilder()...query()` then fails with a `SQLException` because the table is missing. With the new lines, `onCreate` finds all eight tables missing, creates them, and logs "Created 8 POI database tables.". The same query returns an empty list.

As a second example, take a copied-in file whose stored version is already 1 and which has every table except the one for `ZaaerSearchHistory`. No `onCreate` or `onUpgrade` runs for it, today or after the change. Today, nothing reveals the gap until a search-history query fails. Afterwards, `isSchemaComplete()` returns false for that file. `ensureSchema()` creates the one missing table, logs its class name and returns 1. A second `ensureSchema()` returns 0, and `isSchemaComplete()` then returns true. The rows in the other seven tables are untouched.

Several things stay unchanged. The constructor, `DATABASE_NAME`, `DATABASE_VERSION`, the `createInstance` registration and every DAO getter keep their current behaviour, so all current callers compile and get the same DAOs. `close` still clears the cache. DAOs cached before `ensureSchema` runs stay valid, because a DAO does not hold table state. Comments that the change makes false need fixing: the header's statement that `onCreate` builds no tables, the `onCreate` comment about an empty file staying schemaless, and the note that an upgrade through the 1-to-2 branch only writes log lines. The upgrade now ends with the missing-table pass.

Tests should pin down several cases. Opening a brand-new file yields all eight tables. Running `onCreate` against a file that already holds some of the tables keeps their rows and does not throw. `ensureSchema` returns the exact number of tables it added, and 0 on a second call. `isSchemaComplete` flips from false to true across that repair. An upgrade from 1 to 2 on a file missing a table leaves that table present afterwards.

@@ -3,8 +3,11 @@
  * models and the app's own POI, tag and search-history models. createInstance builds the single
  * helper and also registers it with NearbyDataBaseHelper, so code in the nearby package reaches
  * these same DAOs through the INearbyDatabaseHelper interface. Each getter creates its DAO on
- * first use and keeps it until close clears them all. onCreate builds no tables, and onUpgrade
- * runs the 1-to-2 steps only when a version change crosses that boundary.
+ * first use and keeps it until close clears them all. onCreate builds every table the helper
+ * serves DAOs for, and onUpgrade runs the 1-to-2 steps only when a version change crosses that
+ * boundary and then adds any of those tables that are still missing. ensureSchema and
+ * isSchemaComplete let callers check a database file that was copied in rather than created
+ * here.
  */
 package ir.norrera.zaaer.core.db.databasehelper;
 
@@ -14,7 +17,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import ir.norrera.nearby.core.db.INearbyDatabaseHelper;
 import ir.norrera.nearby.core.db.NearbyDataBaseHelper;
@@ -43,6 +48,22 @@
 	public static final String DATABASE_NAME = "/data/data/" + ZaaerApplication.getContext().getPackageName() + File.separator + "Poi";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every model class this helper serves a DAO for, in the order their tables are created. POI
+	 * and tag tables come before the link tables that point at them. A model that gets a DAO
+	 * getter here must be listed too, or a fresh database will lack its table.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = new Class<?>[] {
+		Poi.class,
+		POIEdition.class,
+		PoiTag.class,
+		POITagPOI.class,
+		ZaaerPoi.class,
+		ZaaerPoiTag.class,
+		ZaaerPoiTagZaaerPoi.class,
+		ZaaerSearchHistory.class
+	};
+
 	private static PoiDatabaseHelper instance;
 	/**
 	 * Registration with NearbyDataBaseHelper happens only when the helper is first built. Later
@@ -82,10 +103,21 @@
 	}
 
 	/**
-	 * Creates no tables, so a new, empty file at DATABASE_NAME stays without a schema.
+	 * Creates the table of every model in MODEL_CLASSES. Tables that already exist in the file are
+	 * left alone, so a copied-in file that still reaches onCreate keeps its data.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			Log.i(PoiDatabaseHelper.class.getName(), "Creating POI database schema..");
+			int created = createMissingTables(connectionSource);
+			Log.i(PoiDatabaseHelper.class.getName(), "Created " + created + " POI database tables.");
+		} catch (SQLException e) {
+			Log.e(PoiDatabaseHelper.class.getName(), "Can't create database", e);
+			// Rethrowing keeps SQLiteOpenHelper from recording the version, so creation is tried
+			// again on the next open instead of leaving a half-built schema behind.
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -104,6 +136,12 @@
 				upgradeInitialData1To2();
 				Log.i(PoiDatabaseHelper.class.getName(), "Upgrading from version 1->2 completed successfully.");
 			}
+			// Whatever the version jump, any model table the file still lacks is created last, so a
+			// model added to MODEL_CLASSES gets its table on the next version change.
+			int created = createMissingTables(connectionSource);
+			if (created > 0) {
+				Log.i(PoiDatabaseHelper.class.getName(), "Created " + created + " missing tables during upgrade.");
+			}
 		} catch (SQLException e) {
 			Log.e(PoiDatabaseHelper.class.getName(), "Can't upgrade database", e);
 			// Rethrowing unchecked lets the failure escape onUpgrade, so SQLiteOpenHelper does not
@@ -113,13 +151,35 @@
 	}
 
 	/**
-	 * Both 1-to-2 steps have empty bodies, so an upgrade through that branch only writes log
-	 * lines.
+	 * Both 1-to-2 steps have empty bodies, so that branch itself only writes log lines; any table
+	 * the file lacks comes from the missing-table pass that onUpgrade runs after it.
 	 */
 	private void upgradeSchema1To2(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
 	}
 	
 	private void upgradeInitialData1To2(){
+	}
+
+	/**
+	 * Creates the tables of MODEL_CLASSES that the database lacks, through the given connection
+	 * source, and returns how many it created. Creation uses "if not exists", so a table the
+	 * check missed is never created twice.
+	 */
+	private int createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		int created = 0;
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (!tableExists(connectionSource, modelClass)) {
+				TableUtils.createTableIfNotExists(connectionSource, modelClass);
+				Log.i(PoiDatabaseHelper.class.getName(), "Created table for " + modelClass.getSimpleName());
+				created++;
+			}
+		}
+		return created;
+	}
+
+	private <T> boolean tableExists(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, modelClass);
+		return dao.isTableExists();
 	}
 	
 
@@ -192,6 +252,28 @@
 		return simpleZaaerPoiTagZaaerPoiDao;
 	}
 	
+
+	/**
+	 * Creates any table of MODEL_CLASSES that the open database lacks and returns how many were
+	 * created. Meant for a file copied into DATABASE_NAME instead of being built by onCreate, as
+	 * such a file skips onCreate when its stored version already matches. Existing tables and
+	 * their rows are left alone, and cached DAOs stay usable.
+	 */
+	public int ensureSchema() throws SQLException {
+		return createMissingTables(getConnectionSource());
+	}
+
+	/**
+	 * True when every table of MODEL_CLASSES exists in the open database. Changes nothing.
+	 */
+	public boolean isSchemaComplete() throws SQLException {
+		for (Class<?> modelClass : MODEL_CLASSES) {
+			if (!tableExists(getConnectionSource(), modelClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Close the database connections and clear any cached DAOs.
